When a report submission fails, the picked image and video are deleted, but the presenter still remembers them. A second try then goes out without them, and nobody is told. A running submission also follows whatever is selected or picked meanwhile, and its files can vanish if the screen closes.

A report should carry exactly the record and media chosen when submit was tapped. After a failure, the media should stay ready for another try; after success, replacement or closing, they should be cleaned up once nothing needs them. If a picked file is gone, submission should stop with an error.

I start from what happens to picked media around a submission. packAndSubmit takes imagePath, renames that file in place to a name starting with image_, adds it to the zip list and records it in tempFiles. The finally block then calls deleteTempFiles whatever the outcome, and that method goes through every entry and empties the list. imagePath itself is not updated in any of those lines, so once the first attempt is over it names a file that no longer exists.

Take imagePath as /cache/a.jpg and an upload that fails. The first attempt renames the file to /cache/image_a.jpg, and the finally block deletes it. On the second attempt imgFile.exists() is false for /cache/a.jpg, the whole image block is skipped, and filesToZip holds only the report. If that upload works, the user sees success for a report that lacks the picture. The video block has the same shape and loses the video the same way.

The second weakness is that the worker reads the presenter's fields while it runs. submit queues packAndSubmit(1), and only on the worker does selectedRecord.getFilePath() get evaluated. selectedRecord is a plain field, and a new selection or a new filter run probably changes it. With a slow queue, the report could be built from a record chosen after the tap, or hit a null record and end as an error. imagePath and videoPath are read late too, so a pick made after the tap can slip into the wrong report.

The third weakness is that cleanup ignores ownership. detachView calls release, which deletes every temp file, including one the worker may be zipping at that moment. In the other direction, a submission that ends deletes whatever is in tempFiles, even a copy just made for the next report. The resolve methods hand tempFiles straight to the copy helper, which probably adds its file there before imagePath is set, so there is a window in which a fresh pick looks like rubbish.

The smallest repair would be to delete temp files only on success. That keeps the files but not the plain retry, which would still look under the old name and skip them; it also leaves the late reads and the detach race, and replaced picks would pile up until some submission succeeds or the screen closes. I prefer one rule: a temp file is in use if it belongs to the current picks or to the running submission, and deleteTempFiles removes everything else. Every moment that changes ownership then updates the fields and calls the same method.

For the running submission I want a small immutable holder with the record and the two paths, filled in submit on the caller's thread before the task is queued. packAndSubmit keeps its signature, since it is public, and asks the same helper for the holder. If one is already fixed it gets that one; if someone calls packAndSubmit directly, it is fixed at that point, which is close to what a direct call means today.

Renaming needs care once files survive a failure. Updating imagePath to the renamed file would make the next attempt add the prefix twice. I leave the picked path as it is and derive the prefixed name from it. If the file is still under its picked name, it is renamed; if it is not, but the prefixed file exists, an earlier attempt already prepared it and I use that. With the example above, the second attempt finds /cache/image_a.jpg, zips it with the report, and the picture arrives.

There is a trap in the present lines here: when the prefixed name already exists, they zip that existing file without renaming. That is mostly harmless while everything is deleted after each attempt, but with retention it could send an old picture if a new pick is cached under the same name. So when the picked file exists, any leftover under the prefixed name is deleted first and the fresh file takes its place. If the delete or the rename fails, the existing rename error is shown.

If neither name exists, the file has really gone, perhaps because the cache was cleared. Today that case is silent. I stop the submission and show an error asking the user to pick the file again, with separate messages for image and video. This does mean that a lost pick blocks submitting until it is replaced, but a refusal with a reason is better than a report that claims success without its attachment. An absent or empty path still means nothing was picked and is skipped.

On success the holder is cleared, and each path it carried is forgotten if it is still the current one and no file exists under that name. The existence check matters because the rename has freed the picked name, so a file sitting there again can only be a newer pick with the same name, and that must survive. Forgetting the paths is needed now; otherwise the next report would trip over the missing file error for media already sent. On failure the paths stay, so the ownership rule keeps their files.

For picking, each copy goes into its own list first. Under the lock, the copies join tempFiles, the path is stored and the cleanup runs, so the pick being replaced disappears unless the running submission still holds it. In that case its end cleans it up, even after a failure, because by then nothing refers to it. If the copy fails, the previous pick stays. The copying itself happens outside the lock, since it may be slow and the main thread also takes that lock.

detachView changes its order: the view is cleared first and release follows, inside the same lock. A copy that finishes after that sees no view, does not become the current pick, and is deleted. release also forgets both paths, so attaching again does not start with references to deleted files. A submission still in progress keeps its files through its holder and removes them in its finally block, before submitting becomes false.

I use the presenter's own monitor rather than a separate lock, because the guarded state is a handful of its fields and the critical sections only do short file operations. deleteTempFiles keeps its present habit of not retrying a failed delete: only files in use go back into the list. The activity that owns the screen creates the presenter with its no-argument constructor, and nothing here touches construction. What I would still check is that the copy helper returns the same path it puts in the list, because ownership is decided by comparing paths.

Tests should pin down the failed upload followed by a retry whose zip contains both the image and the video, and a success followed by a report without media that raises no missing file error. They should also change the selection after submit and expect the first record, detach mid-submission and expect the files to be gone only afterwards, and replace a pick with one of the same cached name and expect the new content. Deleting a picked file by hand before submitting should give the error and no upload.

@@ -64,10 +64,30 @@
     public String imagePath;
 
     /**
-     * Passed to copyUriToCache and filled with renamed media in packAndSubmit; deleteTempFiles
-     * deletes every entry and empties the list.
+     * Media copies and their renamed forms; deleteTempFiles deletes every entry that neither the
+     * current picks nor the running submission use. Guarded by this, like the two media paths.
      */
     public final List<File> tempFiles = new ArrayList<>();
+
+    /**
+     * Inputs of the report being submitted; null while no report submission runs.
+     */
+    private Submission activeSubmission;
+
+    /**
+     * The record and media paths as they were when submit was called.
+     */
+    private static final class Submission {
+        final AdRecord record;
+        final String imagePath;
+        final String videoPath;
+
+        Submission(AdRecord record, String imagePath, String videoPath) {
+            this.record = record;
+            this.imagePath = imagePath;
+            this.videoPath = videoPath;
+        }
+    }
 
     /**
      * Maps a category label to the id that is compared against each record's category id.
@@ -106,11 +126,11 @@
     }
 
     @Override
-    public void detachView() {
-        // Temp files are deleted while the view is still set; the view is then cleared, so pending
-        // posts are dropped.
+    public synchronized void detachView() {
+        // The view is cleared first, so pending posts are dropped and a copy that finishes later is
+        // discarded. A submission still running keeps its files and deletes them when it ends.
+        this.view = null;
         release();
-        this.view = null;
     }
 
     public final void loadCategoryIds() {
@@ -246,17 +266,21 @@
         // Set before the task is queued, so a second tap is refused; packAndSubmit clears it in
         // finally.
         submitting = true;
+        // Fixed on the caller's thread, so later selections and picks do not change this report.
+        fixSubmission();
         AppContext.getInstance().getExecutor()
                 .execute(() -> packAndSubmit(1));
     }
 
     public final void packAndSubmit(int logType) {
         File currentZipFile = null;
+        boolean sent = false;
         try {
             runOnMain(this::showZipping);
-            String reportPath = selectedRecord.getFilePath();
-            // Early returns still pass through finally, which deletes temp files and clears
-            // submitting.
+            Submission submission = fixSubmission();
+            String reportPath = submission.record.getFilePath();
+            // Early returns still pass through finally, which clears submitting and keeps the
+            // current picks for another try.
             if (reportPath == null || reportPath.isEmpty()) {
                 runOnMain(this::showEmptyReportPath);
                 return;
@@ -270,38 +294,19 @@
             filesToZip.add(reportFile);
 
             // 图片重命名
-            if (imagePath != null && !imagePath.isEmpty()) {
-                File imgFile = new File(imagePath);
-                if (imgFile.exists()) {
-                    // Example: /cache/a.jpg becomes /cache/image_a.jpg; if that name already
-                    // exists, the existing file is zipped and no rename is tried.
-                    File renamed = new File(imgFile.getParent(), "image_" + imgFile.getName());
-                    if (!renamed.exists()) {
-                        if (!imgFile.renameTo(renamed)) {
-                            runOnMain(this::showImageRenameFailed);
-                            return;
-                        }
-                    }
-                    filesToZip.add(renamed);
-                    tempFiles.add(renamed);
-                }
+            if (submission.imagePath != null && !submission.imagePath.isEmpty()) {
+                File image = prepareMedia(submission.imagePath, "image_",
+                        this::showImageMissing, this::showImageRenameFailed);
+                if (image == null) return;
+                filesToZip.add(image);
             }
 
             // 视频重命名
-            if (videoPath != null && !videoPath.isEmpty()) {
-                File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
-                    // The same rule as for the image applies here, with a video_ prefix.
-                    File renamed = new File(videoFile.getParent(), "video_" + videoFile.getName());
-                    if (!renamed.exists()) {
-                        if (!videoFile.renameTo(renamed)) {
-                            runOnMain(this::showVideoRenameFailed);
-                            return;
-                        }
-                    }
-                    filesToZip.add(renamed);
-                    tempFiles.add(renamed);
-                }
+            if (submission.videoPath != null && !submission.videoPath.isEmpty()) {
+                File video = prepareMedia(submission.videoPath, "video_",
+                        this::showVideoMissing, this::showVideoRenameFailed);
+                if (video == null) return;
+                filesToZip.add(video);
             }
 
             if (filesToZip.isEmpty()) {
@@ -328,6 +333,7 @@
             // thread.
             UploadResult result = Uploader.upload(currentZipFile.getPath(), deviceInfo.toString());
             if (result.isSuccess()) {
+                sent = true;
                 runOnMain(() -> showSubmitSuccess(logType));
             } else {
                 runOnMain(() -> showSubmitFailure(logType, result));
@@ -346,7 +352,7 @@
                     Log.e("AdReportPresenter", "临时 ZIP 文件删除失败: " + currentZipFile.getAbsolutePath());
                 }
             }
-            deleteTempFiles();
+            finishSubmission(sent);
             // Cleared on the worker thread as the last step of every exit path.
             submitting = false;
         }
@@ -470,11 +476,17 @@
 
     // ==================== 图片视频资源处理 ====================
     public final void resolveImage(Uri uri) {
-        // The view is cast to Context, so it must be one; tempFiles is passed along for cleanup.
-        String path = FileUtils.copyUriToCache((Context) view, uri, tempFiles);
+        // The view is cast to Context, so it must be one. The copies get their own list at first,
+        // so a submission that ends meanwhile cannot delete them.
+        List<File> copies = new ArrayList<>();
+        String path = FileUtils.copyUriToCache((Context) view, uri, copies);
+        synchronized (this) {
+            tempFiles.addAll(copies);
+            // Stored before the view is told, so the next submit uses the newest copy.
+            if (path != null && view != null) imagePath = path;
+            deleteTempFiles();
+        }
         if (path != null) {
-            // Stored before the view is told, so the next submit uses the newest copy.
-            imagePath = path;
             runOnMain(() -> showImagePath(path));
         } else {
             runOnMain(this::showImagePathError);
@@ -482,9 +494,14 @@
     }
 
     public final void resolveVideo(Uri uri) {
-        String path = FileUtils.copyUriToCache((Context) view, uri, tempFiles);
+        List<File> copies = new ArrayList<>();
+        String path = FileUtils.copyUriToCache((Context) view, uri, copies);
+        synchronized (this) {
+            tempFiles.addAll(copies);
+            if (path != null && view != null) videoPath = path;
+            deleteTempFiles();
+        }
         if (path != null) {
-            videoPath = path;
             runOnMain(() -> showVideoPath(path));
         } else {
             runOnMain(this::showVideoPathError);
@@ -539,10 +556,13 @@
     }
 
     // ==================== 工具方法 ====================
-    public final void deleteTempFiles() {
-        if (tempFiles == null || tempFiles.isEmpty()) return;
-
+    public final synchronized void deleteTempFiles() {
+        List<File> kept = new ArrayList<>();
         for (File file : tempFiles) {
+            if (file != null && isInUse(file)) {
+                kept.add(file);
+                continue;
+            }
             if (file != null && file.exists()) {
                 if (!file.delete()) {
                     AdLogUtils.error("AdReportPresenter", "临时文件删除失败: " + file.getAbsolutePath());
@@ -551,12 +571,83 @@
                 }
             }
         }
-        // Emptied even when some deletes failed, so those files are not retried.
+        // Only files in use stay listed, so files whose delete failed are not retried.
         tempFiles.clear();
-    }
-
-    public final void release() {
+        tempFiles.addAll(kept);
+    }
+
+    public final synchronized void release() {
+        imagePath = null;
+        videoPath = null;
         deleteTempFiles();
+    }
+
+    /**
+     * Returns the running submission, or fixes one from the current selection and picks.
+     */
+    private synchronized Submission fixSubmission() {
+        if (activeSubmission == null) {
+            activeSubmission = new Submission(selectedRecord, imagePath, videoPath);
+        }
+        return activeSubmission;
+    }
+
+    /**
+     * Ends the running submission. Media that were sent are forgotten; otherwise the current picks
+     * stay for another try.
+     */
+    private synchronized void finishSubmission(boolean sent) {
+        Submission finished = activeSubmission;
+        activeSubmission = null;
+        if (sent) {
+            if (isSpent(imagePath, finished.imagePath)) imagePath = null;
+            if (isSpent(videoPath, finished.videoPath)) videoPath = null;
+        }
+        deleteTempFiles();
+    }
+
+    private static boolean isSpent(String current, String used) {
+        // Sending renames the picked file, so a file under the old name is a newer pick.
+        return current != null && current.equals(used) && !new File(current).exists();
+    }
+
+    /**
+     * Renames a picked file for the zip, e.g. /cache/a.jpg to /cache/image_a.jpg, or finds the one
+     * renamed by an earlier try. Posts the fitting error and returns null if neither works.
+     */
+    private synchronized File prepareMedia(String path, String prefix,
+                                           Runnable onMissing, Runnable onRenameFailed) {
+        File picked = new File(path);
+        File prepared = preparedFile(path, prefix);
+        if (!picked.exists()) {
+            if (prepared.exists()) return prepared;
+            runOnMain(onMissing);
+            return null;
+        }
+        // A leftover under the target name belongs to an older pick and must not be sent.
+        if ((prepared.exists() && !prepared.delete()) || !picked.renameTo(prepared)) {
+            runOnMain(onRenameFailed);
+            return null;
+        }
+        tempFiles.add(prepared);
+        return prepared;
+    }
+
+    private static File preparedFile(String path, String prefix) {
+        File picked = new File(path);
+        return new File(picked.getParent(), prefix + picked.getName());
+    }
+
+    private boolean isInUse(File file) {
+        Submission running = activeSubmission;
+        if (isMedia(file, imagePath, "image_") || isMedia(file, videoPath, "video_")) return true;
+        return running != null && (isMedia(file, running.imagePath, "image_")
+                || isMedia(file, running.videoPath, "video_"));
+    }
+
+    private static boolean isMedia(File file, String path, String prefix) {
+        return path != null
+                && (file.equals(new File(path)) || file.equals(preparedFile(path, prefix)));
     }
 
     private void postTask(Runnable runnable) {
@@ -577,6 +668,8 @@
     public final void showNoCompressibleFile() { view.showError("没有可压缩的文件"); }
     public final void showEmptyReportPath() { view.showError("报告文件路径为空"); }
     public final void showReportMissing() { view.showError("报告文件不存在"); }
+    public final void showImageMissing() { view.showError("图片文件已不存在，请重新选择"); }
+    public final void showVideoMissing() { view.showError("视频文件已不存在，请重新选择"); }
     public final void showImageRenameFailed() { view.showError("无法重命名图片文件以避免冲突"); }
     public final void showVideoRenameFailed() { view.showError("无法重命名视频文件以避免冲突"); }
     public final void showZipFailed() { view.showNotice("文件压缩失败..."); }
